The rate/exit screen's tests check the rating prompt only at its extremes: a first showing, and the states where it is already hidden (rated, or five showings). Nothing checks the last allowed showing at the edge of that limit. Nothing checks how the screen looks when no prompt is due: Continue shown and the rate button on the right. Nothing checks that OK records no rating, or that coming back with no stored marker keeps the screen open. An off-by-one in the limit, or a stray rating count, would go unnoticed. These cases should be covered.

The screen under test decides several things from stored counts. The `ratingGate` case sets "hannover" to 1 and checks the prompt. The prompt hides Continue (`R.id.fully` GONE), centers the rate button (`CENTER_IN_PARENT` equal to `RelativeLayout.TRUE`, `ALIGN_PARENT_RIGHT` equal to 0) and counts one showing in "aguilera". A loop then checks two hidden states: "samba" at 1 (rated) and "aguilera" at 5. In both, "national" is GONE and the text reads "Thanks for using HD Wallpaper." The comment there says "after five showings, there is no prompt".

That comment names a limit but tests only one side of it. A count of 5 hides the prompt. Nothing says that a count of 4 still lets it show, or that the showing which moves the count from 4 to 5 is the last one. If the screen compared with `>= 4` where `>= 5` is meant, or counted a showing it never made, every present case would still pass. The same holds if the count kept climbing after the prompt stopped. So I want one case to walk across the edge. With "hannover" at 1 and "aguilera" at 4, the prompt should still show: "national" VISIBLE, Continue GONE, rate button centered, and the count read back as 5. A second launch with the stored values left as they are should then give no prompt, the thanks text, and a count still at 5.

The second half of that case rests on an inference. A showing that does not happen is probably not counted, since the comment says the prompt "counts its showing". I keep the assertion anyway, because a count that grows on hidden launches is exactly the drift that would wreck the limit's meaning. I assert only what the loop already shows for a count of 5, which is "national" GONE and the thanks text. I also add the count check. I do not assert Continue's visibility in the hidden state, because the lines do not say what it should be there.

The other side of the prompt is the plain layout, and it is not checked either. `launcherOpensRateScreenWithSettings` reads the four texts and nothing about placement. The `ratingGate` comment says the centered button is "no longer aligned to the right". So without the prompt, the rate button should carry `ALIGN_PARENT_RIGHT` as `TRUE` and no center rule. Default preferences probably do not reach the counted-visit threshold, since `ratingGate` has to set "hannover" to get the prompt. The default launch should therefore also show Continue as VISIBLE and leave "aguilera" at 0. I add these four checks to the first test rather than writing a new one, because that test already is "the screen as it opens with the stock settings".

Reading the layout rules currently takes a cast and `getRules()` inline, once, in `ratingGate`. Now three cases need the rules, so I add a small private helper next to `text`. It returns the rules array of a view's `RelativeLayout.LayoutParams`. `ratingGate` switches to it with the same two assertions and the same explanatory comment about -1 and 0. Nothing is loosened there. The values compared are the same array slots.

For OK, `okCloses` checks only that the screen finishes. The rate click is the thing that bumps "samba", as `rateOpensStoreAppAndCountsIt` shows with its count going from 0 to 1. A close path that shared code with it could record a rating by mistake, and that would silence the prompt for good. So after the OK click I also check that "samba" reads 0 and that the shadow reports no started activity. Closing should only close. That needs `assertNull`, so I import it next to the other static asserts.

For resuming, `comingBackFollowsUtilityMarker` covers "waiting", which stays open and sets the marker to "reload", and "web", which closes. The ordinary case is missing: coming back with nothing stored, which is what happens after any screen that set no marker. If the resume logic treated an absent marker as "web", the screen would close every time the user returned to it. A new case launches, removes "utility", runs `pause().resume()` twice and checks that the screen is not finishing. I do not assert what the marker becomes, because the lines only tell me what happens for "waiting" and "web".

I leave the "shown" marker out on purpose. `continueShowsPreloadedAd` proves that Continue stores "shown". Nothing here says whether a resume with "shown" should close, stay or reload, and guessing would put a made-up rule into the tests.

Two examples under the current lines. With "hannover" 1 and "aguilera" 4, no test runs at all, so a screen that hid the prompt at 4 would pass everything. After the new case that screen fails on "national" being GONE where VISIBLE is expected. A default launch today checks only text. A layout that left the rate button centered without the prompt would pass. The new checks fail it at `ALIGN_PARENT_RIGHT` reading 0 where `RelativeLayout.TRUE` (-1) is expected.

Each new case still changes one stored value per run, or a small set as in the existing loop, in keeping with the file's own rule. Robolectric gives each test fresh preferences. So the boundary case sets "hannover" and "aguilera" together and relies on nothing stored by `ratingGate`.

The header comment lists what the file covers. It now has to mention the edge of the showing limit, the placement with and without the prompt, and resuming with no marker. I rewrap that paragraph so the description stays true.

No production code or shared test helper changes. `TestApp.launch`, `prefs`, `installStore` and `ad` are called exactly as before, and the other cases keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher rate/exit screen, advocate, with one stored value changed per case. It
  * covers the screen's texts, the rate link to the store app or the web fallback, when the rate
- * prompt shows, where the primary button leads once rated, the Continue and OK buttons, and how
- * resuming follows the "utility" marker. Counts such as "samba" and "aguilera" are read back from
- * the preferences to check what the screen recorded.
+ * prompt shows and where its last showing falls, how the rate button is placed with and without
+ * the prompt, where the primary button leads once rated, the Continue and OK buttons, and how
+ * resuming follows the "utility" marker, including when no marker is stored. Counts such as
+ * "samba" and "aguilera" are read back from the preferences to check what the screen recorded.
  */
 package com.lanvinex.wallpaper.hdwallpaper;
 
@@ -11,6 +12,7 @@
 import static com.lanvinex.wallpaper.hdwallpaper.TestApp.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
 		assertEquals("Continue to keep browsing, or OK to close.", text(activity, R.id.input));
 		assertEquals("Rate us", text(activity, R.id.jihad));
 		assertEquals("Continue", text(activity, R.id.fully));
+
+		// Without counted visits there is no prompt: Continue stays, the rate button keeps its
+		// place on the right, and no showing is counted.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fully).getVisibility());
+		int[] rules = rules(activity, R.id.jihad);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+		assertEquals(0, prefs().getLong("aguilera", 0));
 	}
 
 	@Test
@@ -88,11 +98,11 @@
 		prefs().edit().putLong("hannover", 1).commit();
 		advocate activity = launch().get();
 		assertEquals(View.GONE, activity.findViewById(R.id.fully).getVisibility());
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(R.id.jihad).getLayoutParams();
+		int[] rules = rules(activity, R.id.jihad);
 		// RelativeLayout stores TRUE as -1 in a rule slot and 0 for an absent rule. So the rate
 		// button is centered and no longer aligned to the right.
-		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
-		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
+		assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
 		assertEquals(1, prefs().getLong("aguilera", 0));
 
 		// Once rated, or after five showings, there is no prompt.
@@ -107,6 +117,24 @@
 	}
 
 	@Test
+	public void ratingGateShowsFifthTimeThenStops() {
+		// Four showings so far is still under the limit: the prompt shows once more and the count
+		// reaches five.
+		prefs().edit().putLong("hannover", 1).putLong("aguilera", 4).commit();
+		advocate fifth = launch().get();
+		assertEquals(View.VISIBLE, fifth.findViewById(R.id.national).getVisibility());
+		assertEquals(View.GONE, fifth.findViewById(R.id.fully).getVisibility());
+		assertEquals(RelativeLayout.TRUE, rules(fifth, R.id.jihad)[RelativeLayout.CENTER_IN_PARENT]);
+		assertEquals(5, prefs().getLong("aguilera", 0));
+
+		// The next launch is past the limit: no prompt, and the count stays at five.
+		advocate sixth = launch().get();
+		assertEquals(View.GONE, sixth.findViewById(R.id.national).getVisibility());
+		assertEquals("Thanks for using HD Wallpaper.", text(sixth, R.id.mattress));
+		assertEquals(5, prefs().getLong("aguilera", 0));
+	}
+
+	@Test
 	public void primaryButtonAfterRatingOpensWebLinkOrMoreApps() {
 		prefs().edit().putLong("samba", 1).commit();
 		advocate activity = launch().get();
@@ -162,6 +190,9 @@
 		advocate activity = launch().get();
 		activity.findViewById(R.id.gram).performClick();
 		assertTrue(activity.isFinishing());
+		// Closing is not a rating: the rate count stays at zero and nothing else opens.
+		assertEquals(0, prefs().getLong("samba", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -181,6 +212,22 @@
 		assertTrue(controller.get().isFinishing());
 	}
 
+	@Test
+	public void comingBackWithoutMarkerStaysOpen() {
+		// With no marker stored, as after a screen that set none, coming back keeps the screen
+		// open, and so does coming back again.
+		ActivityController<advocate> controller = launch();
+		prefs().edit().remove("utility").commit();
+		controller.pause().resume();
+		assertFalse(controller.get().isFinishing());
+		controller.pause().resume();
+		assertFalse(controller.get().isFinishing());
+	}
+
+	private static int[] rules(advocate activity, int id) {
+		return ((RelativeLayout.LayoutParams) activity.findViewById(id).getLayoutParams()).getRules();
+	}
+
 	private static String text(advocate activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
